Once a speed mode is picked in the video editor, only the other mode's button is disabled. The button that was just tapped stays enabled. A second tap on it, or a quick double tap, runs the whole start-up again: the player is released again, thumbnail loading is cancelled again and a second cut is started on the same video. Picking a mode should be final. After the first choice both mode buttons should be inactive, while the back button keeps working as it does today.

Action 1 and action 2 each do the same seven steps inline. Each one shows loading, pauses and releases the player, cancels `thumbnailTask`, sets `fastMode`, calls `CutVideoFragment.startCut` with `videoPath`, and then looks up the opposite mode's `ConstraintLayout` and calls `setEnabled(false)` on it. The fast branch disables `edit_mode_slow` and the slow branch disables `edit_mode_fast`. Nothing touches the view that received the click, even though `onClick` is handed that view as `v`.

This is the gap. The fragment attaches listener 1 to the fast layout and listener 2 to the slow layout. After a tap on fast, the slow button is dead but the fast button still reacts. Take two taps on fast. The first sets loading, releases whatever `player` holds, cancels the thumbnail task, sets `fastMode` to true, starts a cut and disables slow. The second finds fast still enabled and does it all again. It sets loading again and reads `player`, which probably still points at the instance just released unless `startCut` replaces it. It cancels the task again and calls `startCut` a second time with the same path, so two cuts race on one file. The same holds for slow.

The fix is to disable the tapped button as well. A disabled Android view does not dispatch its click listener, so once both layouts are disabled the second tap never reaches this class. That is better than a flag in the listener. The mode is a property of the screen, not of one listener instance, and each button has its own `EditorClickListener`. A flag would also leave the button looking tappable. Disabling the view gives the user the visual cue and blocks the click in one step.

Both branches need the same addition, and they are already identical apart from the boolean and which button they turn off. So I move the shared steps into a private static helper, `chooseMode`. It takes the fragment, the tapped view, the new `fastMode` value, the id of the other button and that button's name for the `Intrinsics` check. The two cases shrink to one call each. The helper keeps the original order: loading, pause, release, cancel, mode, `startCut`, then disabling the other button. It ends by disabling `chosen`. The null check message stays "edit_mode_slow" or "edit_mode_fast" exactly as before, so a missing view fails the same way. I assume `ViewIds` entries are plain int resource ids, which is how `findViewCached` is fed today. That is probably right, but I should confirm it against `ViewIds` before relying on it.

Why not just drop `v.setEnabled(false)` into each case and leave the duplication? It would work. But the two copies would then each hold eight steps that must stay in step, and the next change to mode start-up would have to be made twice. The helper is private and static, so no caller sees it. The public `action` and `target` fields and the constructor are untouched. The three `setOnClickListener` calls in the fragment keep passing 0, 1 and 2 and get the same behaviour, except that the chosen button is now disabled too.

There are some edge cases. Action 0 (back) is left alone, so the user can still leave the screen while a cut is loading; I do not want to disable that. The `default` branch still throws the same way for unknown actions. `v` is the view Android passes to `onClick`, so it is never null there. A direct `onClick(null)` call with action 1 or 2 would now fail at `chosen.setEnabled`, but it would have been wrong anyway, since no real button was tapped. If the fragment ever re-enables the mode buttons, for example after a failed cut, it now has to re-enable both. Probably nothing does that today, but it is worth checking in the fragment.

The comments need updating. The comment above case 1 now says both buttons are disabled. The comment above case 2 no longer claims it disables "the fast button instead", because it defers to the same helper. The class javadoc gains a sentence saying a mode choice is final. The "Disable the other mode's button" comment moves into the helper, and a new comment beside the final `setEnabled` explains why the tapped button is turned off too.

Here is the outcome under the new lines. For a first tap on fast, `fastMode` is true, `startCut` runs once, and both `edit_mode_slow` and the tapped `edit_mode_fast` report `isEnabled()` false. A second tap on fast is not delivered, so `startCut` has still been called once and `thumbnailTask.cancel` once. A tap on slow after fast is also not delivered, as it is today. Tapping slow first mirrors this, with `fastMode` false.

A test should build the fragment and call `performClick` on the fast layout. It should assert that both mode layouts are disabled and that the back image stays enabled. It should then call `performClick` on the fast layout again and assert that the cut was started only once. The same checks should be repeated starting from slow. It should also assert that an action outside 0 to 2 still throws.

@@ -13,7 +13,8 @@
 
 /**
  * One listener serves several editor buttons; action picks the behaviour, and target is always
- * cast to CutVideoFragment.
+ * cast to CutVideoFragment. Choosing a mode is final: once one is picked, both mode buttons are
+ * disabled, while the back button stays usable.
  */
 public final class EditorClickListener implements View.OnClickListener {
     public final int action;
@@ -22,6 +23,30 @@
     public EditorClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Pauses and releases the player, cancels thumbnail loading and restarts the cut in the chosen
+     * mode. Afterwards both mode buttons are disabled, so the choice cannot be made twice.
+     */
+    private static void chooseMode(CutVideoFragment fragment, View chosen, boolean fastMode, int otherId, String otherName) {
+        CutVideoFragment.setLoading(fragment, true);
+        final SimpleExoPlayer player = fragment.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        if (player != null) {
+            player.release();
+        }
+        fragment.thumbnailTask.cancel(true);
+        fragment.fastMode = fastMode;
+        CutVideoFragment.startCut(fragment, fragment.videoPath);
+        // Disable the other mode's button once this mode has started.
+        final ConstraintLayout other = (ConstraintLayout)fragment.findViewCached(otherId);
+        Intrinsics.checkExpressionValueIsNotNull(other, otherName);
+        other.setEnabled(false);
+        // Disable the tapped button too, so a second tap cannot restart the cut.
+        chosen.setEnabled(false);
     }
 
     @Override
@@ -36,44 +61,16 @@
                 return;
             }
             // Choosing a mode pauses and releases the player and cancels thumbnail loading, then
-            // restarts the cut with fastMode set.
+            // restarts the cut with fastMode set; both mode buttons are disabled afterwards.
             case 1: {
                 // fast edit mode
-                CutVideoFragment.setLoading((CutVideoFragment)target, true);
-                final SimpleExoPlayer player = ((CutVideoFragment)target).player;
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
-                if (player != null) {
-                    player.release();
-                }
-                ((CutVideoFragment)target).thumbnailTask.cancel(true);
-                ((CutVideoFragment)target).fastMode = true;
-                CutVideoFragment.startCut((CutVideoFragment)target, ((CutVideoFragment)target).videoPath);
-                // Disable the other mode's button once this mode has started.
-                final ConstraintLayout editModeSlow = (ConstraintLayout)((CutVideoFragment)target).findViewCached(ViewIds.edit_mode_slow);
-                Intrinsics.checkExpressionValueIsNotNull(editModeSlow, "edit_mode_slow");
-                editModeSlow.setEnabled(false);
+                chooseMode((CutVideoFragment)target, v, true, ViewIds.edit_mode_slow, "edit_mode_slow");
                 return;
             }
-            // Same steps as action 1, but with fastMode false, and it disables the fast button
-            // instead.
+            // Same steps as action 1, but with fastMode false.
             case 2: {
                 // slow edit mode
-                CutVideoFragment.setLoading((CutVideoFragment)target, true);
-                final SimpleExoPlayer player = ((CutVideoFragment)target).player;
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
-                if (player != null) {
-                    player.release();
-                }
-                ((CutVideoFragment)target).thumbnailTask.cancel(true);
-                ((CutVideoFragment)target).fastMode = false;
-                CutVideoFragment.startCut((CutVideoFragment)target, ((CutVideoFragment)target).videoPath);
-                final ConstraintLayout editModeFast = (ConstraintLayout)((CutVideoFragment)target).findViewCached(ViewIds.edit_mode_fast);
-                Intrinsics.checkExpressionValueIsNotNull(editModeFast, "edit_mode_fast");
-                editModeFast.setEnabled(false);
+                chooseMode((CutVideoFragment)target, v, false, ViewIds.edit_mode_fast, "edit_mode_fast");
                 return;
             }
             // Any action other than 0, 1 or 2 throws a NullPointerException.
